The quick-start test prints each asynchronous answer but never checks that any answer arrived. If the room extra info or broadcast message answers were lost, arrived twice, or only showed up after the engine was destroyed, the test would still pass and only the console output would differ. The test should fail when the two room requests are not each answered exactly once while the engine is still alive, or when destroyEngine does not report completion exactly once. The printed output should stay as it is, and a failing check must not leave the process-wide API-called handler registered.

Today the test sends two requests whose answers come back through lambdas, `setRoomExtraInfo` with an error code and `sendBroadcastMessage` with an error code and a message ID. It then drains the paused main looper with `runPosted()`. After that it destroys the engine with a completion lambda and drains again. Each lambda only calls `System.out.println`, so the test has no assertion at all. Its single failure mode is an exception. It cannot tell a lost answer from a delivered one.

The file already has the timing structure a check needs. The first `runPosted()` sits between the requests and `destroyEngine`, and the second follows `destroyEngine`. A check can therefore say more than "the answer came". It can say the room answers came before the engine was torn down, and the destroy completion came after. That ordering is what the header comment promises, since answers are "printed before the test moves on". Right now nothing holds the code to that promise.

I record the answers in a local `List<String>`. A small static helper prints the line exactly as it is printed today, then appends the request name to the list. The three lambdas call this helper instead of `System.out.println`. For an error code of 0 and message ID 7, the broadcast line still reads "answer   sendBroadcastMessage: 0, message 7". The helper joins "answer   ", the request name, ": " and a detail string. The detail is `errorCode + ", message " + messageID`, which builds the same text the old concatenation did. For `setRoomExtraInfo` the detail is `String.valueOf(errorCode)`, so code 0 still prints "answer   setRoomExtraInfo: 0". For `destroyEngine` the detail is "completed". The console output stays as it was.

Right after the first `runPosted()` I copy the list into a second list. The checks then compare two states: what had arrived while the engine was still alive, and everything that arrived in total. I prefer a snapshot over asserting on the spot. Asserting on the spot would throw before `destroyEngine` and before `setApiCalledCallback(null)`. The API-called handler is registered through a static method and is process-wide. A failure at that point would leave it printing for every later test in the same JVM, and would also skip destroying the engine.

For the same reason, every assertion goes after `setApiCalledCallback(null)`. By that line, the engine is destroyed and the handler cleared whatever the checks find. A try/finally around the whole session would also work. It would re-indent most of the test body for no gain, because the snapshot already carries what the checks need. I add a short comment so a later maintainer does not move the checks back up.

The checks count with `Collections.frequency`. That catches a duplicated answer as well as a missing one. In the snapshot I expect one `setRoomExtraInfo`, one `sendBroadcastMessage` and no `destroyEngine`. In the final list I expect exactly one `destroyEngine` and three entries in total. I do not assert the order of the two room answers against each other. The engine probably posts them in request order, but nothing in this test depends on that, and pinning it would make the test brittle. I also leave the error code values unchecked. The test runs against a stand-in native engine, and what it reports is the engine's business. This test checks delivery and timing, not success codes. Each assertion gets a message naming the request, so a failure says which answer went missing.

Edge cases. If the engine answered synchronously inside the request call instead of posting to the main looper, the answer would still be in the snapshot, and the checks pass. That is right, because the answer arrived before destruction. If an answer were posted somewhere `runPosted()` does not drain, it would be absent, and the count check fails with a message naming the request. Every lambda that uses the list captures the same effectively final local, so there is no capture problem. Robolectric runs all of this on one thread, so a plain `ArrayList` is enough.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, plus a static import of `org.junit.Assert.assertEquals` next to the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. Both the file header and the class javadoc describe the test as one that only prints. I extend them to say it now also checks that each request is answered exactly once, and when.

Two things should stay pinned. A run that loses the broadcast answer must fail on the `sendBroadcastMessage` check. The current healthy run must pass, print the same lines as before, and end with the handler cleared.

@@ -3,13 +3,20 @@
  * API-called handler, creates an engine from a profile, logs in, previews, publishes and plays one
  * stream, then sets room extra info and sends a broadcast message whose answers arrive through
  * lambdas. Queued main-looper work is drained after the requests and again after destroyEngine, so
- * answers posted there are printed before the test moves on.
+ * answers posted there are printed before the test moves on. Each answer is also recorded, and the
+ * test checks at the end that the two room requests were answered exactly once before
+ * destroyEngine and that destroyEngine reported completion exactly once after it.
  */
 package im.zego.zegoexpress.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoApiCalledEventHandler;
@@ -25,7 +32,7 @@
 
 /**
  * A short walk through the main jobs, run on Robolectric with the native engine's stand-in. It
- * prints what each step answers.
+ * prints what each step answers and checks that every request is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartExample {
@@ -36,6 +43,15 @@
      */
     static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints one answer as "answer   request: detail" and records which request it belongs to, so
+     * the test can check afterwards that every request was answered.
+     */
+    static void answer(List<String> answers, String request, String detail) {
+        System.out.println("answer   " + request + ": " + detail);
+        answers.add(request);
     }
 
     @Test
@@ -63,16 +79,31 @@
         // session drives both the publishing and the playing path.
         engine.startPublishingStream("stream1");
         engine.startPlayingStream("stream1", new ZegoCanvas(null));
+        List<String> answers = new ArrayList<>();
         engine.setRoomExtraInfo("room1", "topic", "music", errorCode ->
-                System.out.println("answer   setRoomExtraInfo: " + errorCode));
+                answer(answers, "setRoomExtraInfo", String.valueOf(errorCode)));
         engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) ->
-                System.out.println("answer   sendBroadcastMessage: " + errorCode + ", message " + messageID));
+                answer(answers, "sendBroadcastMessage", errorCode + ", message " + messageID));
         runPosted();
+        // Taken before destroyEngine, so the checks below can tell which answers arrived while the
+        // engine was still alive.
+        List<String> answeredBeforeDestroy = new ArrayList<>(answers);
 
-        ZegoExpressEngine.destroyEngine(() -> System.out.println("answer   destroyEngine: completed"));
+        ZegoExpressEngine.destroyEngine(() -> answer(answers, "destroyEngine", "completed"));
         runPosted();
         // The handler was set through a static method, not on the engine, so it is replaced with
         // null after the engine is destroyed rather than left registered.
         ZegoExpressEngine.setApiCalledCallback(null);
+
+        // The checks come after the handler is cleared, so a failing check cannot leave it
+        // registered for the tests that run after this one.
+        assertEquals("setRoomExtraInfo answers before destroyEngine", 1,
+                Collections.frequency(answeredBeforeDestroy, "setRoomExtraInfo"));
+        assertEquals("sendBroadcastMessage answers before destroyEngine", 1,
+                Collections.frequency(answeredBeforeDestroy, "sendBroadcastMessage"));
+        assertEquals("destroyEngine answers before destroyEngine", 0,
+                Collections.frequency(answeredBeforeDestroy, "destroyEngine"));
+        assertEquals("destroyEngine answers", 1, Collections.frequency(answers, "destroyEngine"));
+        assertEquals("answers in total", 3, answers.size());
     }
 }
